When the first home page fails and the feed is restored from the saved response, nothing ever brings it back up to date on its own. The hourly check on event 1029 never runs, because no live first page has succeeded yet. A network reconnect is ignored too, because items are already held. A user who opens the app offline keeps seeing the stored feed until they refresh by hand. A restored feed should count as stale. A reconnect should reload it at once, and event 1029 should retry it once the refresh interval has passed since the restore.

Today the engine has two automatic ways to reload the first page, and both depend on the feed having arrived live. The 1029 branch of handleUIEvent only checks the interval when lastRefreshTime is above zero. lastRefreshTime is set only in the first-page branch of onRequestSuccessed. onNetworkConnected calls refresh only when items is null or empty.

The gap comes from loadFromResponse. When a first-page request fails, onRequestFailed starts HomePageRetryRunnable, and that runner probably calls loadFromResponse. This fills items, cards, topItems, hasNext and context from the saved response and notifies listeners. It never touches lastRefreshTime, so the 1029 check stays off. It also leaves items non-empty, so the reconnect check passes it by. The restored feed is the exact case where a reload matters most, and it is the one case where no reload happens.

I want the engine to remember that it is showing saved data, and to remember when that started. A long field, savedDataTime, does both jobs. It is 0 while the feed is live, and it holds the wall-clock millis of the restore otherwise. loadFromResponse sets it just before it notifies listeners. The first-page branch of onRequestSuccessed sets it back to 0, next to where lastRefreshTime is recorded. A later page or a prefetch reply must not clear it. Only a live first page replaces the restored cards and top items, so only that reply makes the feed live again.

One option is to set lastRefreshTime during a restore. I am not doing that. Its comment defines it as the time of the last successful first page, and the same value goes to AppConfig.setHomePageRefreshTime, which probably persists it. Writing a restore time there would misstate when the feed was really fetched. A plain boolean flag is another option, but then event 1029 would fire a request every time it arrived while offline. Each failure would run the retry and restore again, and listeners would get another HomePageSuccessTask each time. Keeping a timestamp lets event 1029 time a restored feed from its restore, so a device with no connection retries at most once per interval. Each failed attempt restores again and moves savedDataTime forward.

The 1029 branch therefore picks its base time: savedDataTime when it is non-zero, and lastRefreshTime otherwise. It refreshes when the current time is more than getRefreshInterval() past that base. The base is 0 only when neither a live first page nor a restore has happened, so the branch still does nothing before the first page. A restore always comes after any earlier live success, so preferring savedDataTime never makes the check fire later than it should. onNetworkConnected also refreshes when savedDataTime is non-zero. If a request is still pending, refresh just returns pendingSeq, so a reconnect that coincides with a retry does not send twice.

As an example, take the default home_page_interval of 3600 seconds, or 3,600,000 ms, on an app started offline. The first page fails and the saved page is restored at time T. Under the current lines, event 1029 at T plus 61 minutes does nothing because lastRefreshTime is 0, and a reconnect does nothing because items is not empty. Under the new lines, the reconnect calls refresh at once. Event 1029 at T plus 61 minutes calls refresh, while one at T plus 59 minutes still does nothing. After a live first page, savedDataTime is 0 again and both checks behave exactly as they do now.

Some comments become false and need mending: the class header's summary of what triggers refresh, the lastRefreshTime comment that says a zero value turns off the 1029 check, and the comment on onNetworkConnected. Nothing a caller passes changes. refresh, requestHomePage and the getters keep their results. RefreshHomePageAction's requestHomePage call goes down the same path as before.

A test should cover several cases. After a failed first page and a successful loadFromResponse, onNetworkConnected should issue a request. Event 1029 should issue one only once more than the interval has passed since the restore. A live first-page success should clear the state, so that a later reconnect with items held sends nothing. A prefetch reply and a later-page reply should leave the restored state in place.

@@ -5,8 +5,8 @@
  * into the local cache; other replies update items, cards, top items, hasNext and context, notify
  * listeners and save the response through JceCacheManager. A failed first page starts
  * HomePageRetryRunnable, which tries to restore the saved first page through loadFromResponse. UI
- * event 1029, once the refresh interval has passed, and a network reconnect while no items are
- * held both call refresh.
+ * event 1029, once the refresh interval has passed since the last first page or restore, and a
+ * network reconnect while no items or only restored items are held both call refresh.
  */
 package com.tencent.assistant.module;
 
@@ -47,9 +47,15 @@
     private long lastResponseTime;
     /**
      * Wall-clock millis of the last successful first page; 0 means none yet, which turns off the
-     * check for event 1029.
+     * check for event 1029 unless saved data has been restored.
      */
     private long lastRefreshTime;
+    /**
+     * Wall-clock millis when the feed was last restored from the saved response, or 0 while the
+     * feed held came from a live first page. A restored feed is stale: a reconnect reloads it, and
+     * event 1029 times its interval from the restore.
+     */
+    private long savedDataTime;
     private CacheModel cache;
     private HomePageLocalCache localCache;
     /**
@@ -72,6 +78,7 @@
         errorCode = 0;
         lastResponseTime = -1L;
         lastRefreshTime = 0L;
+        savedDataTime = 0L;
         cache = new CacheModel();
         localCache = null;
         items = new ArrayList();
@@ -241,6 +248,8 @@
                 items.clear();
                 items.addAll(apps);
                 lastResponseTime = gethomepageresponse.getRevision();
+                // Marks the feed as restored, so a reconnect or event 1029 fetches a live one.
+                savedDataTime = System.currentTimeMillis();
                 cache.setTimestamp(lastResponseTime);
                 // State is fully replaced before notifying, because HomePageSuccessTask reads
                 // cards, topItems, hasNext and context from the engine.
@@ -263,9 +272,9 @@
     @Override
     public void onNetworkConnected(APN apn)
     {
-        // Reloads only when nothing is held, so a reconnect does not replace a feed already on
-        // screen.
-        if(items == null || items.size() == 0)
+        // Reloads when nothing is held or only a restored feed is, so a reconnect does not
+        // replace a live feed already on screen.
+        if(items == null || items.size() == 0 || savedDataTime > 0L)
             refresh();
     }
 
@@ -326,6 +335,8 @@
                 items.clear();
                 lastRefreshTime = System.currentTimeMillis();
                 AppConfig.getInstance().setHomePageRefreshTime(lastRefreshTime);
+                // A live first page replaces any restored feed.
+                savedDataTime = 0L;
             }
             // A later page's apps are appended; on the first page the list was just cleared, so
             // they replace it.
@@ -383,14 +394,16 @@
             return;
 
         case 1029: 
-            // Nothing happens until a first page has succeeded. With the default interval, an
-            // event 61 minutes after the last refresh calls refresh, while one after 59 minutes
-            // does nothing.
-            if(lastRefreshTime > 0L)
+            // Nothing happens until a first page has succeeded or been restored. A restored feed
+            // is timed from its restore, so a failing network is retried at most once per
+            // interval. With the default interval, an event 61 minutes after the last refresh or
+            // restore calls refresh, while one after 59 minutes does nothing.
+            long since = savedDataTime > 0L ? savedDataTime : lastRefreshTime;
+            if(since > 0L)
             {
                 long interval = getRefreshInterval();
                 long now = System.currentTimeMillis();
-                if(now - lastRefreshTime > interval)
+                if(now - since > interval)
                     refresh();
             }
             return;
